The once-a-day check in the no-ad switch test is weak. The third user page is opened and the store pop is asserted absent after only a settle. The /ad/switch answers for that page may not have arrived yet, so the assertion can pass even if the stored show date is ignored. The check should only run once that page has really received both switch answers.

In noAdEntryAndAppStorePopFollowTheirSwitches, the last part opens a third MyActivity on the same day. It calls TestSupport.settle() and then asserts that windowView(R.id.tv_to_app_store) is null with the message "once a day". The earlier parts of the test handle timing with care. The switches-off page waits until at least two /ad/switch calls show up in server.calls. The switches-on page waits for ll_no_ad to become visible and for the store pop window. The third page does neither. Whether the pop appears depends on the asynchronous switch answer, because the switch has to be on and the date in last_show_ad_time has to differ from today. So a null window may only mean the answer has not been handled yet. If the activity dropped the date check, the test could still go green whenever settle returns before the response lands. The assertion would then prove nothing about the once-a-day rule.

I want the test to reach a point where the pop would certainly have shown if the date check were missing. Only then should it assert that the pop is absent. Two signals are available from what the test already uses. The first is the server's call log. The second is the no-ad entry on the new page, which turns visible only after the 20457 answer, which is "1" at that point. I will record how many /ad/switch calls exist before the third page opens, then await at least two more. I will also await that page's ll_no_ad being VISIBLE, and then settle. This means keeping a reference to the third activity, which the test currently discards. Counting only calls is not enough, since the log probably records the request before the app processes the reply. Waiting only for the entry is not enough either, since it covers just one of the two switches. Used together, they give the 20461 answer a fair chance to be handled before settle.

A small private helper that counts /ad/switch entries in server.calls keeps the new waits readable. I leave the existing switches-off wait as it is, because it already works against a fresh server and relies on the absolute count of two.

Here is an example. After the second page, server.calls holds four /ad/switch entries, two per page. With the present lines, the pop check on the third page may run while the count is still four. At that moment windowView returns null whatever the date logic does. With the new lines, `before` is 4 and the test blocks until the count is at least 6 and the third page's entry is visible. Only then does it check the window. At that point a missing pop can only come from the stored date matching DateTimeUtil.getCurrentTime_ymd().

As a further check, I also assert that last_show_ad_time still holds today's date after the third page. A skipped pop should leave the stored value unchanged. The final click on the second page's ll_no_ad and its ADCloseModeActivity assertion stay as they are.

@@ -75,6 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the /ad/switch requests the local server has recorded so far in this test.
+     */
+    private long switchCalls() {
+        return server.calls.stream().filter("/ad/switch"::equals).count();
+    }
+
     @Test
     public void myPageShowsLoginOrTheServersUser() throws Exception {
         MyActivity loggedOut = Robolectric.setupActivity(MyActivity.class);
@@ -118,9 +125,16 @@
         assertNull(windowView(R.id.tv_to_app_store));
 
         // A third page opened on the same day finds today's date stored and skips the pop.
-        Robolectric.setupActivity(MyActivity.class);
+        long before = switchCalls();
+        MyActivity again = Robolectric.setupActivity(MyActivity.class);
+        // Without waiting, the check below could run before the switch answers arrive and pass
+        // even if the stored date were ignored, so both requests and the visible entry are
+        // awaited first.
+        await(() -> switchCalls() >= before + 2);
+        await(() -> again.findViewById(R.id.ll_no_ad).getVisibility() == View.VISIBLE);
         TestSupport.settle();
         assertNull("once a day", windowView(R.id.tv_to_app_store));
+        assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
         on.findViewById(R.id.ll_no_ad).performClick();
         assertEquals(ADCloseModeActivity.class.getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
     }
